The filter on the art data page depends on a single request for filter data made when the page opens. If that request fails, the filter stays dead until the page is reopened, and nothing tells the user. An answer that comes back immediately is missed too.

The filter should recover by itself. While its data is missing, the label should look inactive. A tap should show a short "loading" message, and a tap, a pull-to-refresh or a return to the page should ask again, but not within ten seconds of an unanswered request. Once the data arrives, filtering works as today.

The filter bar on this page becomes useful only when a DataFilterViewController exists, and that object is built in initFilterFilterView, which runs from requestFilterDataSuccess. The data behind it is asked for once, by the loadFilterData call in initView. Pull-to-refresh only calls refreshFetchData(false), so it renews the list and leaves the filter alone. If the one request brings no success, the controller field stays null for the life of the activity.

The order in initView adds a second way to lose the filter. Today loadFilterData runs first, then initFilterBarListener registers the callback, then initFilterViews inflates the bar. If the view model ever answers inside loadFilterData, say from data it already holds, no listener from this activity is registered yet and the success goes unheard. The existing comment in initFilterFilterView admits the dependency: it relies on the callback arriving after initFilterViews. I don't know that the view model answers that way, but the page shouldn't rest on it when a different order removes the question.

So the order is turned around: views first, listener second, request last. initFilterViews needs only the binding and the inflater, so nothing in it waits for the request. With that order, filterContent and filterBarBinding are set before any callback can reach initFilterFilterView, and the comment there has to say so instead of describing the old reliance on timing.

The second part is asking again. The listener implemented here has a success method and refreshQuickData, and neither reports a failure. I therefore can't react to a failed request directly; I can only notice that no success has come. A new requestFilterData covers this: it returns at once if the controller exists, and otherwise records that a request is outstanding and when it started. Only when that request is older than the interval does it issue another one.

I choose ten seconds for the interval. A shorter one would let an impatient user pile up requests on a slow connection, and a much longer one would make the tap feel broken after a quick failure. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and doesn't jump when the user changes the system time.

Take a first request that starts at 5000 ms on that clock and fails. Under the present lines a pull at 9000 ms and another at 16000 ms both reload the list and do nothing for the filter. Under the new lines the pull at 9000 finds 4000 ms elapsed, which is below 10000, and leaves the filter request alone. The pull at 16000 finds 11000 ms elapsed and calls loadFilterData again. If that one succeeds, the controller is built and later pulls skip the filter part entirely.

For an immediate answer, the present lines call loadFilterData with no listener from this activity in place, so dataFilterViewController stays null. Under the new lines the pending flag is set before the call, the callback clears it and builds the controller, and control returns to requestFilterData with nothing left to do. Setting the flag after the call would be wrong here, since it would mark a finished request as still open.

A success can also come with getFilterParams returning null; the existing condition already allows for that and builds nothing. Because the callback clears the flag first, the next trigger may ask again straight away instead of waiting out the interval. That is sensible, as the request has been answered and isn't running any more. I deliberately don't build the controller at start-up just because getFilterParams is non-null, since I would have to check whether the view model hands out an unfilled object before its data has loaded.

Three moments trigger a new request. A tap on the filter label is the clearest sign that the user wants it. A pull-to-refresh is the usual gesture for a page that looks incomplete. Coming back to the page goes through onRestart, which suits this better than onResume because it doesn't run on first creation. I leave out a timer that retries unprompted: it would need its own cancellation and would keep sending requests for a filter the user may never open.

The user also needs to see what is going on. While data is missing, the label is drawn at 0.4 alpha, and a tap shows a short toast saying the filter data is loading. That text is true unless the request has already failed or been answered without params, because requestFilterData has either just started a request or declined because one is less than ten seconds old. If the answer arrives inside the tap itself, the controller already exists and the toast is skipped. Repeated taps cancel the previous toast, so they don't queue up.

The temporary tap handler must not get in the way of the real one. The controller receives tvFilterType and probably installs its own click handling on it. So I remove mine before the constructor runs, never after, as removing it afterwards could wipe out the controller's listener. Setting a click listener also makes a view clickable, so I reset that as well, in case the controller listens on a surrounding view and needs the touch to pass through. If it sets a listener on the label, the label becomes clickable again by itself.

One risk remains: a very slow first answer can overlap with a second request. The first success builds the controller with the params of that moment, and the later success is ignored because the controller is no longer null. If the view model replaces its params object on each answer, the controller would then hold the older one. It still has to be checked whether loadFilterData does that. The ten second interval makes the overlap unlikely, and I prefer that to building a second controller on the same filterContent without knowing whether it tolerates one.

What the page already does for its callers stays put. The tests reach this activity through its class and its class name, and neither changes. The protected initFilterFilterView keeps its name and its condition, the confirm listener is still this activity, and loadFilterData is still called before the first refreshFetchData(true). The message is a constant in the class, since a string resource would reach beyond this file; moving it later is trivial.

A test should pin four things with a view model whose answers can be controlled. A success delivered from inside loadFilterData must leave a working filter and a label at full alpha. With no answer, a trigger after 4000 ms must not call loadFilterData again, while one after 11000 ms must. A success with null params must permit an immediate new request. Once the controller exists, neither a pull nor a return to the page may ask again, and the pull must still call refreshFetchData(false) each time.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main art data list with a filter bar. initView wires things in order: the view model
- * gets the activity and listType 2, filter data is requested, a callback is registered that builds
- * the filter controller once that data arrives, and the filter bar is inflated into its container.
+ * gets the activity and listType 2, the filter bar is inflated into its container with a dimmed
+ * label, a callback is registered that builds the filter controller once filter data arrives, and
+ * that data is requested. While it is missing, a tap on the label, a pull-to-refresh or a return
+ * to the page asks for it again.
  * Confirming a filter reloads the list, pull-to-refresh and load-more go to the view model, and an
  * EventBus subscription registered in initParam and removed in onDestroy rebinds the list.
  */
 package com.renvarix.module.data.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,21 @@
 @Route(path = "/art/main")
 public class ArtDataMainActivity extends BaseActivity<ArtActivityDataMainBinding, ArtDataViewModel> implements FilterViewController.OnConfirmListener {
 
+    /**
+     * 筛选数据未返回时，再次请求的最小间隔（毫秒）
+     */
+    private static final long FILTER_REQUEST_INTERVAL_MS = 10_000L;
+    /**
+     * 筛选数据未就绪时筛选文字的透明度
+     */
+    private static final float FILTER_PENDING_ALPHA = 0.4f;
+    private static final String FILTER_PENDING_TEXT = "筛选数据加载中，请稍候";
+
+    // True from the moment filter data is requested until a success is reported.
+    private boolean filterRequestPending;
+    private long filterRequestTime;
+    private Toast filterPendingToast;
+
     private ArtListFilterBarBinding filterBarBinding;
     protected FilterLayout filterContent;
     private DataFilterViewController dataFilterViewController;
@@ -77,9 +96,11 @@
         // Set before the first refreshFetchData so the initial fetch already uses it.
         mViewModel.listType = 2;
         mBinding.btnBack.setOnClickListener(view -> finish());
-        mViewModel.loadFilterData();
+        // The request comes last: its callback needs both the views and the listener, even when
+        // the answer is immediate.
+        initFilterViews();
         initFilterBarListener();
-        initFilterViews();
+        requestFilterData();
 
         mViewModel.refreshFetchData(true);
         // Only a true value stops the refresh header or load-more footer; false is ignored.
@@ -94,7 +115,11 @@
             }
         });
         // Pull-to-refresh passes false where the first load passed true.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refreshFetchData(false));
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mViewModel.refreshFetchData(false);
+            // Does nothing once the filter is ready.
+            requestFilterData();
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreData());
     }
 
@@ -105,6 +130,29 @@
         mBinding.llFilterBar.removeAllViews();
         filterBarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.art_list_filter_bar, mBinding.llFilterBar, false);
         mBinding.llFilterBar.addView(filterBarBinding.getRoot());
+        showFilterPending();
+    }
+
+    /**
+     * 筛选数据未就绪：文字变淡，点击时重新请求
+     */
+    private void showFilterPending() {
+        filterBarBinding.tvFilterType.setAlpha(FILTER_PENDING_ALPHA);
+        filterBarBinding.tvFilterType.setOnClickListener(view -> onFilterPendingTap());
+    }
+
+    /**
+     * 筛选数据已就绪：恢复文字并移除临时点击事件
+     */
+    private void endFilterPending() {
+        filterBarBinding.tvFilterType.setAlpha(1f);
+        filterBarBinding.tvFilterType.setOnClickListener(null);
+        // Setting a click listener made the label clickable; undo that as well.
+        filterBarBinding.tvFilterType.setClickable(false);
+        if (filterPendingToast != null) {
+            filterPendingToast.cancel();
+            filterPendingToast = null;
+        }
     }
 
     /**
@@ -117,6 +165,8 @@
             @Override
             public void requestFilterDataSuccess() {
                 //筛选数据请求完成
+                // Cleared first, so an answer without params can be followed by a new request.
+                filterRequestPending = false;
                 initFilterFilterView();
             }
 
@@ -124,14 +174,34 @@
             public void refreshQuickData() {
             }
         });
+    }
+
+    /**
+     * 请求筛选数据，已就绪或正在请求时忽略
+     */
+    private void requestFilterData() {
+        if (dataFilterViewController != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The listener hears nothing about a failure, so an unanswered request only blocks a new
+        // one for the length of the interval.
+        if (filterRequestPending && now - filterRequestTime < FILTER_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // Set before the call, because success may be reported from inside it.
+        filterRequestPending = true;
+        filterRequestTime = now;
+        mViewModel.loadFilterData();
     }
 
     //初始化筛选view
     protected void initFilterFilterView() {
         // Builds the controller at most once and only after filter params exist; it needs
-        // filterContent and filterBarBinding from initFilterViews, so it relies on the callback
-        // arriving after that call.
+        // filterContent and filterBarBinding, which initView creates before requesting the data.
         if (mViewModel.getFilterParams() != null && dataFilterViewController == null) {
+            // Before the constructor, so that a listener set by the controller is kept.
+            endFilterPending();
             dataFilterViewController = new DataFilterViewController(filterContent,
                     filterBarBinding.tvFilterType,
                     mViewModel.getFilterParams());
@@ -139,6 +209,22 @@
             // refreshFetchData(true).
             dataFilterViewController.setOnConfirmListener(this);
         }
+    }
+
+    /**
+     * 筛选数据未就绪时点击筛选
+     */
+    private void onFilterPendingTap() {
+        requestFilterData();
+        // An immediate answer has already made the filter ready.
+        if (dataFilterViewController != null) {
+            return;
+        }
+        if (filterPendingToast != null) {
+            filterPendingToast.cancel();
+        }
+        filterPendingToast = Toast.makeText(getApplicationContext(), FILTER_PENDING_TEXT, Toast.LENGTH_SHORT);
+        filterPendingToast.show();
     }
 
     /**
@@ -167,6 +253,15 @@
     }
 
 
+    /**
+     * 返回页面时补充请求筛选数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestFilterData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
